A charging connection's energy, postal code and quantity are held in primitive fields. When the reply leaves one of them out, it reads as 0 exactly as if the server had sent 0. So code building bills or statistics cannot tell a connection that really drew no energy from one whose figure is unknown. The same goes for an unknown quantity or postal code. The existing accessors should keep returning 0, never null, for a missing value. Code in the data package also needs a way to ask whether the reply actually carried each of these three values.

Right now the class keeps `consumedEnergy` as a `double` and `postalCode` and `quantity` as `int`. Gson fills them by reflection, and the accessors box them into `Double` and `Integer`. The field comments say it plainly: an absent ConsumedEnergy reads 0.0, and an absent PostalCode or Quantity gives 0. That guarantees callers never get null, but it throws information away. Once parsing is done, nothing in the object records whether the server sent the number or left it out.

This matters most for energy. A connection that started and stopped without metering anything is a real 0.0 kWh. A connection whose meter value the backend did not report is not the same thing. Summing energy across connections, or flagging suspicious sessions, needs to treat those cases differently. The same holds for quantity: zero billed units is not "unknown". A postal code of 0 is not a real code, but a caller still cannot assume that without knowing where the value came from.

The root cause is the primitive field type. Gson never assigns null to a primitive field. If the key is missing, the field keeps its default. If the key is present with an explicit JSON null, Gson's reflective adapter reads null and skips the assignment for primitives, so the default stays there too. Both kinds of gap fall to zero and look like a genuine zero.

I plan to box the three fields: `Double consumedEnergy`, `Integer postalCode` and `Integer quantity`. With boxed fields, Gson leaves the field null when the key is absent. It also sets null when the key is present with a JSON null. A real number still lands as before. The number adapters Gson uses are the same for primitive and boxed types, so a value it cannot read as a number still makes the whole reply fail. That part of the field comment stays true and I keep it.

The interface accessors must not change what they return. `consumedEnergy()` becomes a null check on the field: it returns the stored value when there is one and 0.0 otherwise. `postalCode()` and `quantity()` return the stored value or 0 the same way. Every caller of `ChargingDetailsBillItem` therefore sees exactly the values it sees today, and still never sees null. Because of the explicit check there is no unboxing of a null field, so no NullPointerException can arise.

To expose the new information, I add three package-private methods: `hasConsumedEnergy()`, `hasPostalCode()` and `hasQuantity()`. Each answers whether the field is non-null. I keep them off the domain interface on purpose. `ChargingDetailsBillItem` belongs to the domain package and has other readers. Widening it would force every implementation to follow, and this task is about what the data layer knows after parsing. The container entity holds a `List<ChargingDetailsBillEntity>` named `connections`, so code in this package can probably reach the new methods directly without any cast. The class itself is package-private, so package-private methods add nothing to the outward surface.

I weighed another route: making the existing accessors return null for a missing value. That would be the most direct signal. But it breaks the documented contract that these accessors never return null. It would also silently change results for every present caller that unboxes them, so it is out. A second option is a sentinel such as a negative value or NaN in the primitive field. A missing key would still leave the primitive at zero, so a sentinel would need a field initialiser that the no-argument constructor path keeps. That scheme is fragile and gives no clean answer for explicit nulls. Boxing relies on Gson's ordinary behaviour and keeps the meaning obvious.

Take a reply where one connection has `"ConsumedEnergy": 0` and another has no ConsumedEnergy key. Today both entities give `consumedEnergy()` equal to 0.0 and nothing else tells them apart. After the change, both still give 0.0 from `consumedEnergy()`. But `hasConsumedEnergy()` is true for the first and false for the second. A connection with `"ConsumedEnergy": 12.5` gives 12.5 from the accessor and true from the presence check, as before.

For quantity, `"Quantity": 3` gives 3 and true. A reply without Quantity gives 0 today and 0 after the change, and `hasQuantity()` now reports false. `"Quantity": null` is the same case: today the primitive stays 0, and after the change the accessor gives 0 and the presence check gives false. For postal code, `"PostalCode": 1010` gives 1010 and true. An absent code gives 0 and false.

Several comments have to follow the change. The class header says the accessors "only return them, boxing the numeric ones". That stops being accurate, because the numeric accessors now substitute zero for a gap, and the presence methods exist. The comment on the energy field explains the primitive type and has to explain the boxed one instead. The shared comment on PostalCode and Quantity keeps its promise that the accessors never return null. It gains a mention of the presence methods and of the null the field now holds. The constructor comment, which says nothing else in the class sets the fields, stays accurate.

Serialisation is not part of this, as far as the class shows. It is only read from replies, and the JSON keys and their `@SerializedName` values stay exactly as they are. The server protocol is untouched. If anything in the program does write these entities back out with Gson, a missing value would now be omitted instead of written as 0. That is probably irrelevant for a read-only reply model, but it is worth keeping in mind.

A test should deserialize a small reply through Gson and pin down the following. A missing key, an explicit null and a literal zero all give 0 from each of the three accessors. The presence methods are false for the first two and true for the zero. A normal value round-trips unchanged with presence true. A non-numeric Quantity should still make parsing fail, which shows the stricter behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of one charging connection inside a charging-details reply. Gson fills the
- * fields by reflection from the capitalised JSON keys, and the accessors only return them, boxing
- * the numeric ones. Dates, times and durations stay the strings the server sent, with no parsing
- * or format check here.
+ * fields by reflection from the capitalised JSON keys, and the accessors return them. The numeric
+ * ones are held boxed: their accessors report 0 for a value the reply leaves out, and the
+ * package-private has methods tell such a gap apart from a zero the server really sent. Dates,
+ * times and durations stay the strings the server sent, with no parsing or format check here.
  */
 package at.renrovia.mobilitydatasource.data;
 
@@ -27,11 +28,12 @@
     @SerializedName(value="ConnectionStart")
     private String connectionStart;
     /**
-     * Primitive, so a connection without ConsumedEnergy reads 0.0 rather than null, and
-     * consumedEnergy() boxes it and never returns null.
+     * Boxed, so a connection without ConsumedEnergy, or with an explicit null, leaves it null.
+     * consumedEnergy() still reads such a gap as 0.0 and never returns null; hasConsumedEnergy()
+     * tells whether the reply carried a value at all.
      */
     @SerializedName(value="ConsumedEnergy")
-    private double consumedEnergy;
+    private Double consumedEnergy;
     @SerializedName(value="Currency")
     private String currency;
     @SerializedName(value="EvseId")
@@ -39,13 +41,15 @@
     @SerializedName(value="RenroviaProductId")
     private String renroviaProductId;
     /**
-     * An absent PostalCode or Quantity gives 0, so their Integer accessors never return null; a
-     * value Gson cannot read as a number makes parsing of the whole reply fail.
+     * Boxed like consumedEnergy: an absent or null PostalCode or Quantity stays null here, while
+     * their Integer accessors still give 0 and never return null, and hasPostalCode() and
+     * hasQuantity() report whether the reply carried them. A value Gson cannot read as a number
+     * makes parsing of the whole reply fail.
      */
     @SerializedName(value="PostalCode")
-    private int postalCode;
+    private Integer postalCode;
     @SerializedName(value="Quantity")
-    private int quantity;
+    private Integer quantity;
     @SerializedName(value="State")
     private String state;
     @SerializedName(value="Street")
@@ -95,7 +99,15 @@
 
     @Override
     public Double consumedEnergy() {
-        return this.consumedEnergy;
+        return this.consumedEnergy != null ? this.consumedEnergy : Double.valueOf(0.0);
+    }
+
+    /**
+     * Tells whether the reply carried ConsumedEnergy, so a metered 0.0 can be told apart from a
+     * connection the server sent no energy figure for.
+     */
+    boolean hasConsumedEnergy() {
+        return this.consumedEnergy != null;
     }
 
     @Override
@@ -115,12 +127,27 @@
 
     @Override
     public Integer postalCode() {
-        return this.postalCode;
+        return this.postalCode != null ? this.postalCode : Integer.valueOf(0);
+    }
+
+    /**
+     * Tells whether the reply carried PostalCode; postalCode() reads a missing one as 0.
+     */
+    boolean hasPostalCode() {
+        return this.postalCode != null;
     }
 
     @Override
     public Integer quantity() {
-        return this.quantity;
+        return this.quantity != null ? this.quantity : Integer.valueOf(0);
+    }
+
+    /**
+     * Tells whether the reply carried Quantity, so a billed quantity of 0 can be told apart from
+     * one the server left out.
+     */
+    boolean hasQuantity() {
+        return this.quantity != null;
     }
 
     @Override
